When the interstitial fails to load, the failure is only logged. Nothing loads it again after that. A later load happens only after the ad is closed, and an ad that never loaded can never be shown or closed. So one network hiccup at start-up leaves the interstitial dead until someone calls prepare again. Failed loads should be retried automatically, a limited number of times, with growing pauses between attempts. The number of attempts should be adjustable through `setMaxLoadRetries(int)`, and zero should turn retrying off. Starting a fresh prepare or closing a shown ad should start the retry budget over.

Today `InitVivoAd` builds a `TBVivaInterstitial` and attaches a listener, then calls `loadAd()` once. The listener reloads in only one place, `onInterstitialAdClosed`. `onInterstitialAdLoadError` writes a log line and returns. Its own comment says `canShow` stays false "until a later load succeeds", but nothing in the class ever starts that later load. A close cannot happen for an ad that was never shown, and `show()` refuses to show an ad that is not ready. So after a first failed load, the only way out is a caller running `prepare()` or `InitVivoAd()` again. `MainNewActivity` calls `InitVivoAd()` once, probably at start-up, so a single early failure probably costs the whole session its interstitials.

The fix belongs in this class because the class already owns the load lifecycle. It already reloads after close. Reloading after an error is the missing half of the same job. Callers could poll `canShow` and call `prepare()` themselves, but that hands them a timing problem they are poorly placed to solve. Each `prepare()` also throws the ad object away and builds a new one, which is heavier than calling `loadAd()` again on the existing object.

Retrying right away in the error callback would be wrong. If the network is down or the ad source has no fill, an immediate retry fails the same way and turns the callback into a tight loop. I want a bounded number of attempts with a growing delay. The first retry waits `RETRY_BASE_DELAY_MS` (5000 ms), and each later one waits twice as long. The shift is capped at `MAX_BACKOFF_SHIFT` (6), so a large retry limit cannot overflow the long and the longest wait is 5000 << 6, which is 320000 ms. The default limit of 3 gives waits of 5000, 10000 and 20000 ms. After the third failed retry, the class logs that the retries are used up and stops.

Delayed work needs a timer that runs on the thread the SDK callbacks probably use. A `Handler` bound to `Looper.getMainLooper()` is the plain platform way to do that, and the class already depends on `android.app` and `android.util`. The singleton is built in a static initializer, so I create the handler lazily on the first retry and not as a field initializer. That way, building the class never touches the looper. JVM tests that never hit a load error never need one. Whether `AdsTest` runs under a framework that provides a main looper still has to be checked. The success paths it uses would not reach the handler at all.

The retry itself is a single `Runnable` field, `mRetryLoadRunnable`. It calls `loadAd()` on whatever `mInterstitialAd` is current when it fires. Because there is one instance of it, `removeCallbacks` can cancel it exactly. Before posting, I also remove any pending copy, so there is never more than one retry in flight.

The counter, `mLoadRetryCount`, needs clear reset points. A successful load resets it and cancels any pending retry. A close resets it before the existing `loadAd()` call, so every post-close reload gets a full budget. A new `InitVivoAd()` call resets it too, and it drops any pending retry before building the new ad object. This keeps the promise in that method's comment that a call replaces the earlier state. Without that reset, a retry scheduled for the old object would fire later against the new one while it is already loading.

There is a subtler stale case. An earlier ad object keeps its own listener after it is replaced, and its late error callback would otherwise schedule retries for the current ad and use up the current budget. To prevent that, I hold the new ad in a final local `ad` that the listener can capture. The success and error callbacks act on the retry state only when `ad == mInterstitialAd`. The log lines still print for every callback, as they do today. The show and close callbacks keep their current behaviour, apart from the reset added before `mInterstitialAd.loadAd()` in the close path.

The adjustable limit is `setMaxLoadRetries(int)`. It clamps negatives to zero through `Math.max`, and zero means a failed load is logged and left alone, which is exactly today's behaviour. Lowering the limit while a retry is pending does not cancel that retry. The next failure then stops if the count is at or above the lowered limit, which is acceptable. Nothing in `canShow`, `show`, `prepare`, `onCreate` or `setListener` changes, so every existing call keeps compiling and returning what it does now.

Here is an example with the default limit. First load fails, then the next two loads fail, then one succeeds. Today, `canShow()` stays false for good after the first failure. With the change, retries are posted at 5000 ms, 10000 ms and then 20000 ms, and the fourth load succeeds. `mLoadRetryCount` drops back to 0 and `canShow()` becomes true once the SDK reports the ad ready. In a second example, every load fails. Today there is one attempt. With the change there are four attempts in total: the initial load plus three retries after 5000, 10000 and 20000 ms. Then the "retries exhausted after 3" line is logged and nothing further happens until a prepare or a close.

Several comments become false and need mending. The class header says the only automatic reload is after a close, so it gains a sentence about retried failures. The error callback comment gains the retry and the limit. The `InitVivoAd` comment gains the point that a pending retry is dropped. The new fields and the setter get short javadoc in the style of the existing field comments.

A test should pin down four things. A load error schedules exactly one retry at 5000 ms. Consecutive errors double the delay and stop after the configured count. A success in between resets the count. `setMaxLoadRetries(0)` leaves the error path with no retry, as today. It should also cover an error reported by a replaced ad object, which must not schedule anything for the current one.

@@ -2,11 +2,14 @@
  * A singleton interstitial that wraps TBVivaInterstitial. onCreate stores the activity, prepare
  * (or InitVivoAd) builds the ad and starts loading, canShow reports whether it is ready, and show
  * displays it. The listener from setListener hears each show and close. After every close the same
- * ad loads again, so it can become showable without another prepare.
+ * ad loads again, so it can become showable without another prepare. A failed load is retried a
+ * limited number of times with a growing delay, see setMaxLoadRetries.
  */
 package com.cmcm.arrowio.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cmcm.arrowio.ad.base.BaseAds;
@@ -31,6 +34,28 @@
      * Null until InitVivoAd runs, and canShow treats null as not ready.
      */
     private TBVivaInterstitial mInterstitialAd;
+    /**
+     * Delay before the first retry after a failed load; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Caps the doubling so a large retry limit cannot overflow the delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private int mMaxLoadRetries = 3;
+    private int mLoadRetryCount;
+    /**
+     * Created on the first retry so that building the singleton never touches the looper.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.loadAd();
+            }
+        }
+    };
 
     public static VivoAd getInstance() {
         return sInstance;
@@ -44,6 +69,14 @@
     @Override
     public void setListener(IAdListener listener) {
         mIAdListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before giving up until the next prepare or
+     * close. Zero turns retrying off; negative values are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -66,18 +99,28 @@
     }
 
     public void InitVivoAd() {
-        // Each call builds a new ad object and listener, which replace the earlier ones.
-        mInterstitialAd = new TBVivaInterstitial(mActivity, "YOUR_INTERSTITIAL_ID");
-        mInterstitialAd.setInterstitialAdListener(new TBVivaInterstitialListener() {
+        // Each call builds a new ad object and listener, which replace the earlier ones, and
+        // drops any pending load retry together with the retry count.
+        cancelLoadRetry();
+        final TBVivaInterstitial ad = new TBVivaInterstitial(mActivity, "YOUR_INTERSTITIAL_ID");
+        mInterstitialAd = ad;
+        ad.setInterstitialAdListener(new TBVivaInterstitialListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 Log.d(TAG, "interstitial loaded");
+                if (ad == mInterstitialAd) {
+                    cancelLoadRetry();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadError(TBVivaError error, String placementId) {
-                // A load error is only logged; canShow stays false until a later load succeeds.
+                // A load error schedules a delayed retry until the retry limit is used up;
+                // canShow stays false until a later load succeeds.
                 Log.d(TAG, "interstitial load error " + error.getErrorCode() + " " + error.getMessage());
+                if (ad == mInterstitialAd) {
+                    scheduleLoadRetry();
+                }
             }
 
             @Override
@@ -93,9 +136,32 @@
                 if (mIAdListener != null) {
                     mIAdListener.onInterstitialClose();
                 }
+                cancelLoadRetry();
                 mInterstitialAd.loadAd();
             }
         });
         mInterstitialAd.loadAd();
     }
+
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= mMaxLoadRetries) {
+            Log.d(TAG, "interstitial load retries exhausted after " + mLoadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mLoadRetryCount, MAX_BACKOFF_SHIFT);
+        mLoadRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+        Log.d(TAG, "interstitial load retry " + mLoadRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelLoadRetry() {
+        mLoadRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
+    }
 }
